Once a security scan has started, the view model gives no way to stop it. A long scan has to run to its end, and another start request is ignored until then. Let the screen ask for the running scan to be stopped, and let it tell that a stop is pending. No new scan may start until the stopped one has really ended. Afterwards the screen is idle, without an error, and ready to scan again. Asking with no scan running does nothing. Adding the button itself is separate work.

Today startScan returns early when isScanning is true, sets isScanning to true and error to null, and then launches runSecurityScan in viewModelScope. The Job that launch returns is dropped on the spot. That is the root of the gap: nothing in the class can reach the running scan, so short of the view model's scope ending, the work goes on for as long as it likes. The guard makes it worse for the user, because starting afresh is also refused in the meantime.

Keeping the Job is therefore the first need, and a private property is enough. clearHistory hands its Job back to the caller, and startScan could do the same. I prefer not to: the screen would then have to hold on to the Job itself, and cancelling it directly would skip the state handling. The view model already owns isScanning, so it should own the stop as well, and startScan keeps its signature and return type for the code that uses it.

The tempting version cancels the Job and sets isScanning to false straight away. That is wrong, because cancellation in coroutines is cooperative: cancel only asks, and the body may run on until its next suspension point. If the guard opened at that moment, a second scan could overlap the first, which is exactly what the guard exists to prevent. So I cancel at once, then join the Job in a launched coroutine, and only touch uiState after the join. Using invokeOnCompletion would also tell me about the end, but its handler can run on whatever thread finishes the Job, while a coroutine in viewModelScope resumes where the rest of this state is handled.

Because the stop takes time, the screen needs to know about it. With isScanning alone, a tap on a stop control would show no effect until the scan ends. A separate boolean flow beside recheckResults covers this. Putting the flag into SecurityScanUiState would read well too, but that means changing another type for something this class can hold by itself.

Take a scan in progress, with isScanning true and error null. Under the present lines a further startScan returns and nothing else can be done. Under the new ones, cancelScan turns isStoppingScan to true and leaves isScanning true, so startScan still returns. When the Job has ended, isScanning and isStoppingScan are both false and error is null, and the next startScan launches normally. With isScanning false to begin with, cancelScan returns and no value changes.

Two orderings need care. A second stop request finds the Job no longer active and returns, so only one coroutine waits. The other is a scan that clears isScanning itself while it unwinds: a new scan could then begin before the waiting coroutine resumes, and that coroutine would mark the new scan as finished. Comparing the stored Job with the one that was cancelled prevents this, and startScan resets the stopping flag so that the new scan does not inherit it.

I clear error after the join because runSecurityScan probably catches failures broadly and could record the cancellation as one, and a stop the user asked for is not an error. The cost is that a genuine failure arriving in that same short window is dropped too, which I accept. Everything else in uiState is left through copy, so whatever the scan has already published stays. It still has to be checked how promptly runSecurityScan reacts to cancellation, and whether it can save a partial history entry. If it never suspends, the stop merely waits for the normal end.

A test should use a scan that suspends until released, and should pin that isScanning stays true and a new start is refused while that scan refuses to finish. It should then check the idle state after it ends, that a repeated stop is harmless, that a stop with no scan leaves both flows untouched, and that a scan started after a stop is not marked finished by the earlier one.

@@ -2,7 +2,8 @@
  * Owns the security scan screen's state. uiState tracks the running scan and recheckResults holds
  * an outcome per package. Eagerly shared flows cover ignored packages, the daily-scan switch and
  * saved history. Longer work runs in viewModelScope through runSecurityScan, clearScanResults,
- * storePreference and removeFinding, each of which receives this view model.
+ * storePreference and removeFinding, each of which receives this view model. A running scan can be
+ * stopped with cancelScan; isStoppingScan is true while the stopped scan winds down.
  */
 package app.security
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** The security scan screen: the scan and its progress, ignored apps and the daily scan switch. */
+/** The security scan screen: the scan, its progress and its stop, ignored apps and the daily scan switch. */
 class SecurityScanViewModel(
     val scanner: ThreatScanner,
     val preferences: PreferenceStore,
@@ -45,6 +46,15 @@
     val recheckResults = MutableStateFlow<Map<String, ScanStatus>>(emptyMap())
 
     /**
+     * True from a stop request until the stopped scan has ended. cancelScan leaves isScanning alone
+     * for that time, so the screen can tell a scan that is winding down from one that goes on.
+     */
+    val isStoppingScan = MutableStateFlow(false)
+
+    /** The job of the latest scan, or null before the first one. */
+    private var scanJob: Job? = null
+
+    /**
      * Started eagerly, so the stored values load without a subscriber. Until the first emission,
      * readers see emptySet and false.
      */
@@ -57,7 +67,29 @@
         // Set before launching, so the guard holds from this call on; the previous error is
         // cleared at the same moment.
         uiState.value = uiState.value.copy(isScanning = true, error = null)
-        viewModelScope.launch { runSecurityScan(this@SecurityScanViewModel) }
+        isStoppingScan.value = false
+        scanJob = viewModelScope.launch { runSecurityScan(this@SecurityScanViewModel) }
+    }
+
+    /**
+     * Stops the running scan; without one, or when it is being stopped already, does nothing.
+     * What the scan has put into uiState so far stays there.
+     */
+    fun cancelScan() {
+        val job = scanJob ?: return
+        if (!uiState.value.isScanning || !job.isActive) return
+        isStoppingScan.value = true
+        job.cancel()
+        viewModelScope.launch {
+            // Cancelling only asks the scan to stop. isScanning is reset once it has really ended,
+            // so that startScan cannot launch a second scan next to it.
+            job.join()
+            // A newer scan may have started by now; its state is not ours to reset.
+            if (scanJob !== job) return@launch
+            // A requested stop is no failure, so an error left by the cancelled scan goes too.
+            uiState.value = uiState.value.copy(isScanning = false, error = null)
+            isStoppingScan.value = false
+        }
     }
 
     /** The saved scans, newest first. */
